The arrow that CanvasAction draws in mode 0 always has a head at both ends. A screen that wants to point in one direction only, for example "next" or "previous", cannot use it and has to draw its own arrow. Let callers choose separately whether the left and the right head are drawn, whichever constructor they use, and let them read that choice back from the action like its other settings. Existing calls must compile unchanged and still give the double-headed arrow. The vertical and top-edge lines are not affected by the choice.

In mode 0, invoke draws the shaft from Offset(0.0f, y) to Offset(width, y) and then four barbs, two ending at each end of the shaft. No condition surrounds the barbs, and the constructor takes only strokeWidth, mode and color. A caller therefore has no way to ask for an arrow that points one way. The geometry for a single head is already there, because each pair of barbs depends only on its own end of the shaft, so all that is missing is a way to select the pairs.

I considered giving one-way arrows their own mode numbers, but the class comment says that any mode other than 0 and 1 draws the horizontal line along the top edge. A caller may already pass 2 or 3 and get that line, so claiming new numbers would silently change its drawing. It would also leave the secondary constructor out, since that one always passes 0. Two Boolean properties, leftHead and rightHead, avoid both problems and cover every combination without an extra type.

I choose left and right over start and end deliberately. In Compose, start and end usually follow the layout direction, whereas these barbs use absolute x coordinates: 0.0f for one tip and width for the other. Nothing in the barb code mirrors them for right-to-left layouts, so leftHead and rightHead describe what actually happens. A caller that wants a mirrored arrow can choose the flags itself.

Both flags default to true and go at the end of the parameter lists. A call such as CanvasAction(strokeWidth, 0, color) or CanvasAction(color, strokeWidth) keeps its meaning and still gets both heads. The two constructors also stay distinct, because one begins with a Dp and the other with a Color. In the primary constructor the flags are val properties, like the three existing parameters, so they can be read back. The compiled constructor signatures do change, so code that uses this class has to be recompiled, which a normal build of the program does anyway.

For the drawing itself, I could wrap each pair of drawLine calls in an if, but the two pairs differ only in the x coordinate where the barbs begin and in the tip. A small private drawHead that takes those two values and the vertical offset leaves invoke with two short conditions. Inside it the upper barb still comes before the lower one, and invoke still draws the left head before the right. That order matters little for an opaque colour, but keeping it means the default output is the same sequence of lines. The barbs also keep strokeWidth.value as their width, because the raw pixel stroke is documented behaviour and a separate question.

Take a width of 200 with y at 50, center at 50 and offset at 40. Today the barbs always run from (50, 10) and (50, 90) to (0, 50), and from (150, 10) and (150, 90) to (200, 50), which makes five lines with the shaft. With the defaults, the new code draws the same five lines. With leftHead = false it draws the shaft and only the two barbs ending at (200, 50), so the arrow points right and consists of three lines.

Setting both flags to false leaves the bare shaft, a horizontal line at y. I see no reason to reject that, since it is the literal result of the request. The flags have no effect in the other modes, and the class comment needs to say so. It also needs to stop calling the arrow unconditionally double-headed, and the comment about all four barbs has to describe one head at a time.

A test should record the drawLine calls for a fixed size. It should pin the five default lines in order through both constructors, then check that each flag alone drops exactly the two barbs at its own end. One more case should confirm that modes 1 and 2 draw the same single line whatever the flags say.

@@ -12,19 +12,27 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.min
 
-// Mode 0 draws a horizontal double-headed arrow with a raw pixel stroke width,
+// Mode 0 draws a horizontal arrow, double-headed by default, with a raw pixel stroke width,
 // mode 1 a vertical line along the left edge, any other mode a horizontal line along the top edge.
+// leftHead and rightHead select the arrowheads of mode 0; the other modes ignore them.
 class CanvasAction(
     val strokeWidth: Dp,
     val mode: Int,
-    val color: Color
+    val color: Color,
+    val leftHead: Boolean = true,
+    val rightHead: Boolean = true
 ) : (DrawScope) -> Unit {
 
     /**
      * The argument order differs from the primary constructor: colour comes first here, and the
-     * mode is always 0.
+     * mode is always 0. Both arrowheads are drawn unless one is switched off.
      */
-    constructor(color: Color, strokeWidth: Dp) : this(strokeWidth, 0, color)
+    constructor(
+        color: Color,
+        strokeWidth: Dp,
+        leftHead: Boolean = true,
+        rightHead: Boolean = true
+    ) : this(strokeWidth, 0, color, leftHead, rightHead)
 
     override fun invoke(canvas: DrawScope) {
         when (mode) {
@@ -42,28 +50,14 @@
                     color, Offset(0.0f, y), Offset(width, y),
                     strokeWidth.value
                 )
-                // All four barbs end at the shaft ends (0,y) and (width,y), which forms the two
-                // heads.
-                canvas.drawLine(
-                    color,
-                    Offset(center, y.minus(offset)),
-                    Offset(0.0f, y), strokeWidth.value
-                )
-                canvas.drawLine(
-                    color,
-                    Offset(center, y.plus(offset)),
-                    Offset(0.0f, y), strokeWidth.value
-                )
-                canvas.drawLine(
-                    color,
-                    Offset(width.minus(center), y.minus(offset)),
-                    Offset(width, y), strokeWidth.value
-                )
-                canvas.drawLine(
-                    color,
-                    Offset(width.minus(center), y.plus(offset)),
-                    Offset(width, y), strokeWidth.value
-                )
+                // Each head is two barbs that meet at a shaft end: (0,y) on the left, (width,y) on
+                // the right.
+                if (leftHead) {
+                    drawHead(canvas, center, Offset(0.0f, y), offset)
+                }
+                if (rightHead) {
+                    drawHead(canvas, width.minus(center), Offset(width, y), offset)
+                }
             }
 
             1 -> {
@@ -92,4 +86,9 @@
         }
 
     }
+
+    private fun drawHead(canvas: DrawScope, barbX: Float, tip: Offset, offset: Float) {
+        canvas.drawLine(color, Offset(barbX, tip.y.minus(offset)), tip, strokeWidth.value)
+        canvas.drawLine(color, Offset(barbX, tip.y.plus(offset)), tip, strokeWidth.value)
+    }
 }
